The user agreement dialog only reports an outcome when one of its two buttons is pressed. Pressing back, or touching outside the window, closes it silently: nothing is stored under "isRead", no login cancel is reported, and the game is left waiting for a login result that never comes. When the owner activity is finishing, the dialog also stays open with both buttons still live, so a second tap can report a second, possibly contradictory, outcome. Back should count as refusing and report the usual -10105 cancel. A stray outside touch should not close the dialog. Each showing should act on only one choice.

Today the dialog turns exactly two events into outcomes. The left button stores "isRead" as false, calls `callback.loginResult("login cancel", -10105)` and then `myDismiss()`. The right button stores "isRead" as true, calls `PlatformHandler.getInstance().loginReal(null)` and then `myDismiss()`. Nothing else in the class reacts to the dialog closing. An `AlertDialog` is cancelable by default, and on current Android versions it probably also cancels on a touch outside its window. So the user has at least two ways to make the agreement disappear that neither of these listeners ever sees.

Take one user who presses back while the dialog is up. With the present lines the dialog cancels and dismisses itself. No preference is written, so "isRead" keeps whatever it held before, and `loginResult` is never called. The login was started by the platform handler with `new UserAgreementDialog(act).show()`, so from the game's side a login is in progress. It gets neither a success nor a cancel. That is the real gap: the agreement is a gate in the login flow, and every way out of the gate has to produce a result.

The second weakness comes from `myDismiss`. It deliberately does nothing when the owner activity is null or finishing, to avoid touching a window whose activity is going away. In that case the dialog stays showing and both buttons keep their listeners. A user who taps "agree" twice then calls `loginReal(null)` twice. A user who taps "agree" and then "refuse" writes true, starts a real login, then writes false and reports a cancel for the same attempt. Even in the normal case, two taps delivered close together could probably both run before the window goes away. The agreement should settle once per showing.

I want back to behave exactly like the refuse button. It should write false under the same "isRead" key and report the same message and code, "login cancel" and -10105, so callers need nothing new to understand it. For touches outside the window I prefer not to infer any choice at all. An accidental touch beside a 330 by 310 dp box is easy to make, and reading it as a refusal would cancel logins the user never meant to cancel. So the constructor path will call `setCanceledOnTouchOutside(false)`, and the dialog stays put until a button or back is used.

To catch back I will register an `OnCancelListener` in `init`, instead of overriding `onBackPressed`. The cancel listener sees every cancel, whether it comes from back or from a programmatic `cancel()`, and it is the hook the dialog API provides for this. It needs `android.content.DialogInterface` imported; I will use the qualified `DialogInterface.OnCancelListener` rather than rely on the inherited simple name. When a cancel happens, `Dialog` dismisses itself and then delivers the cancel. So by the time the listener runs, `isShowing()` is false and the `myDismiss()` at the end of the refusal is a harmless no-op.

The listener bodies move into two private methods, `refuse()` and `agree()`. Both listeners and the cancel listener then share one code path per outcome, and the once-only rule lives in one place. Each method checks a `mDecided` flag first, returns if it is already set, and sets it before doing anything else. Setting it first matters because `loginReal` or `loginResult` could probably show UI or re-enter code that touches this dialog. The preference key, values, message text and code stay exactly as they are now.

One more path needs care. The existing comment says `callback` is fetched only in `onCreate`, so the refuse listener relies on `onCreate` having run. A button click cannot happen before `onCreate`, but a `cancel()` on a dialog that was never shown would still deliver the cancel message, and then `callback` would be null. Since refusal can now be reached through cancel, `refuse()` fetches `PlatformCallback.getInstance()` itself when the field is still null. The comment in `onCreate` has to change, because it would otherwise state a dependency that no longer holds. I keep the assignment in `onCreate`, so its timing in the normal flow is unchanged.

The flag must not outlive a showing. The platform handler creates a fresh instance each time, but nothing stops an instance from being shown again after a dismissal. So I override `onStart`, which `show()` runs each time the dialog appears, to clear `mDecided` after `super.onStart()`. A re-shown dialog asks the question afresh, and within one showing only the first answer counts.

Next, the edge interactions under the new lines. Agree, then back while the owner is finishing: `agree()` writes true and calls `loginReal(null)`. `myDismiss()` returns early, so the dialog is still up. Back then cancels it, the listener calls `refuse()`, and `refuse()` returns at the flag check, so there is no false write and no -10105 for a login that is really under way. Refuse tapped twice: the first tap writes false and reports -10105 once, and the second does nothing. Agree in the normal case: `dismiss()` runs, and because dismissing is not cancelling, the cancel listener does not fire. So agreeing never also reports a cancel.

For a concrete before and after, take the back press again. Under the present lines: no write, no `loginResult`, no `loginReal`. Under the new lines: `PreferenceTools.saveBoolean(mContext, "isRead", false)` followed by `callback.loginResult("login cancel", -10105)`, the same pair the refuse button produces. Now take a touch outside the box. Under the present lines it probably closes the dialog silently. Under the new lines nothing happens, and the buttons and back remain the only exits.

Callers keep compiling and behaving the same. The handler still constructs the dialog with an activity and calls `show()`. The module test only counts instances of the class, which is unaffected. The class header comment describes the two buttons and the closing rule, so I will extend it to say that back counts as refusing, that outside touches do nothing, and that only the first choice of a showing takes effect. Otherwise it would undersell what the class now does. The `myDismiss` javadoc stays accurate as written.

A test should pin down several things. Cancelling a shown dialog yields exactly one `loginResult` with -10105 and a stored false. Cancelling after an agree yields no `loginResult` and leaves the stored true. Two clicks on either button perform their side effects once. `isCanceledOnTouchOutside` behaviour is off. A dialog shown, dismissed and shown again accepts a fresh choice.

@@ -3,12 +3,14 @@
  * centres a 330 x 310 dp UserAgreementLayout on a transparent full-screen window and wires its two
  * buttons. Refusing stores "isRead" as false and reports a login cancel with code -10105 through
  * PlatformCallback. Agreeing stores true and calls loginReal on PlatformHandler. Either way the
- * dialog closes only while its owner activity is alive.
+ * dialog closes only while its owner activity is alive. Back counts as refusing, a touch outside
+ * the window does nothing, and only the first choice made during a showing takes effect.
  */
 package com.mellerel.framework.userAgreement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	private PlatformCallback callback;
 	private UserAgreementLayout mLayout;
 	private Activity mContext;
+	/**
+	 * Set once the user's choice (agree, refuse or back) has been acted on, so that a second tap
+	 * or a cancel arriving after a button press reports nothing further.
+	 */
+	private boolean mDecided;
 
 	public UserAgreementDialog(Activity activity) {
 		super(activity);
@@ -39,6 +46,17 @@
 	private void init(Activity activity) {
 		this.mContext = activity;
 		mLayout = new UserAgreementLayout(activity);
+		// A touch outside the window is too easy to make by accident to count as a choice.
+		this.setCanceledOnTouchOutside(false);
+		// Back (or any other cancel) closes the dialog without a button; treat it as a refusal so
+		// the login flow always receives a result.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refuse();
+			}
+		});
 	}
 
 	@Override
@@ -63,12 +81,19 @@
 			this.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
 
-		// callback is fetched only here, so the refuse listener relies on onCreate having run
-		// before any click.
+		// callback is normally fetched here; refuse() also fetches it itself in case a cancel
+		// arrives before the dialog has ever been shown.
 		callback= PlatformCallback.getInstance();
 		
 		mLayout.setOnLeftButtonListener(mRefuseListener);
 		mLayout.setOnRightButtonListener(mAgreeListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing asks the question afresh.
+		mDecided = false;
 	}
 
 	// 拒绝
@@ -76,10 +101,7 @@
 
 		@Override
 		public void onClick(View v) {
-			//表示未同意用户协议
-			PreferenceTools.saveBoolean(mContext, "isRead", false);
-			callback.loginResult("login cancel", -10105);
-			myDismiss();
+			refuse();
 		}
 	};
 
@@ -88,13 +110,41 @@
 
 		@Override
 		public void onClick(View v) {
-			//表示同意用户协议
-			PreferenceTools.saveBoolean(mContext, "isRead", true);
-			PlatformHandler.getInstance().loginReal(null);
-			myDismiss();
+			agree();
 		}
 	};
 	
+	/**
+	 * Records the refusal and reports the login cancel, at most once per showing.
+	 */
+	private void refuse() {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		//表示未同意用户协议
+		PreferenceTools.saveBoolean(mContext, "isRead", false);
+		if (callback == null) {
+			callback = PlatformCallback.getInstance();
+		}
+		callback.loginResult("login cancel", -10105);
+		myDismiss();
+	}
+
+	/**
+	 * Records the agreement and starts the real login, at most once per showing.
+	 */
+	private void agree() {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		//表示同意用户协议
+		PreferenceTools.saveBoolean(mContext, "isRead", true);
+		PlatformHandler.getInstance().loginReal(null);
+		myDismiss();
+	}
+
 	/**
 	 * Does nothing when the dialog is not showing or the owner activity is null or finishing, so
 	 * it never dismisses a window whose activity is going away.
